The parcelling support in this class is harder to follow than it needs to be. The rule that reading and writing must use the same field order is spelled out twice in prose, CREATOR's role is also described twice, and CREATOR itself sits below the last setter, away from the constructor it calls. Whoever adds a field has to look in several places and keep duplicate comments in step. Please bring the parcelling code together, state each rule once next to the code it governs, and trim needless verbosity. Parcel contents and everything callers use must stay as they are.

The class comment and the comment on the Parcel constructor both carry the same rule: the fields must be handled in one order on both sides. The first says writeToParcel and the constructor must handle the five fields in the same order, the second says the constructor reads exactly as writeToParcel writes. CREATOR gets the same treatment, introduced in the class comment and again above its declaration. None of this is wrong today, but two copies of a rule are two things to keep true, and the copy at the top of the file is the one most easily forgotten.

The layout adds to that. CREATOR comes after setMaxPreviewSize, at the very end of the class, although its createFromParcel does nothing except call the Parcel constructor. A maintainer tracing how an instance is rebuilt starts at the constructor, then has to jump past the accessors to find who calls it. I want CREATOR directly ahead of getPageId, so that the parcelling members form one run and the plain getters and setters follow.

For the ordering rule, the constructor comment is the right home, because that is where someone adding a field has to act. I keep the rule there and add that CREATOR calls this constructor, which ties both ends of the read path together. The class comment then only needs to say that the object crosses process boundaries and which members serve that. The remark about rebuilding an instance on the receiving side moves to CREATOR's own comment, where it can name createFromParcel as the method that does it.

The declaration can also lose some weight. It spells out Parcelable.Creator twice and wraps onto a second line, yet the class implements Parcelable, so the nested Creator interface is inherited and its simple name resolves to the same type. The declaration then fits on one line. I also put @Override on createFromParcel and newArray, so the compiler checks that they really implement the interface. CREATOR remains a public static final field with the same name and type, which is what the framework looks up.

I did consider going further and driving both reading and writing from one shared description of the fields, so that the order could not drift at all. For five simple values that means more machinery than the code it replaces, and it makes a plain value class harder to read. Deleting only the repeated sentences would be the opposite extreme: it leaves CREATOR stranded at the bottom, and that distance is probably why its role came to be explained at the top as well.

Behaviour has to be identical, and a couple of inputs show that it is. Given a parcel whose first string is "p7", createFromParcel returns new ParcelablePage(in) today, and the constructor puts "p7" in _pageId; afterwards it runs the same call and gives the same result. newArray(3) returns an array of three null slots now and will do so afterwards, and newArray(0) still gives an empty array. Moving the static field cannot disturb initialisation either, since its initialiser only creates the anonymous Creator and reads no other static state.

Callers are unaffected. RenderPreviewTask takes a ParcelablePage and reads the PDF path, the page index and the maximum preview size through their getters, none of which change in name or result. Any code that passes ParcelablePage.CREATOR to a parcel read compiles as before, because the field's type is still Parcelable.Creator of ParcelablePage. The parcel layout does not move, because the statements that read and write the fields are left alone.

A useful test would write a page with five distinct values into a Parcel, rewind it, rebuild it through CREATOR and compare every getter. The values should all differ, and the page index and the preview size especially, say 4 and 512, because two equal integers would hide a swap. A second small check that newArray returns the requested length would cover the rest of CREATOR. Both should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Carries what is needed to preview one PDF page: an id, the PDF path, the preview path, the
  * page's index in the PDF and a maximum preview size. As a Parcelable it can cross process
- * boundaries. writeToParcel and the Parcel constructor must handle the five fields in the same
- * order. CREATOR is how the framework rebuilds an instance on the receiving side.
+ * boundaries. The members that serve this come before the plain accessors: the Parcel
+ * constructor, writeToParcel, describeContents and CREATOR.
  */
 package com.ralvavan.dp.reader.services.rendering;
 
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, so a new field must go in the same position
-     * in both methods.
+     * Called by CREATOR. Reads in exactly the order writeToParcel writes, so a new field must go
+     * in the same position in both methods.
      */
     public ParcelablePage(Parcel in) {
         _pageId = in.readString();
@@ -51,6 +51,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parcelable requires this public static field named CREATOR. The framework rebuilds an
+     * instance on the receiving side with createFromParcel, and newArray lets it allocate typed
+     * arrays.
+     */
+    public static final Creator<ParcelablePage> CREATOR = new Creator<ParcelablePage>() {
+        @Override
+        public ParcelablePage createFromParcel(Parcel in) {
+            return new ParcelablePage(in);
+        }
+
+        @Override
+        public ParcelablePage[] newArray(int size) {
+            return new ParcelablePage[size];
+        }
+    };
 
     public String getPageId() {
         return _pageId;
@@ -91,19 +108,4 @@
     public void setMaxPreviewSize(int maxPreviewSize) {
         this._maxPreviewSize = maxPreviewSize;
     }
-
-    /**
-     * Parcelable requires this public static field named CREATOR, and newArray lets the framework
-     * allocate typed arrays.
-     */
-    public static final Parcelable.Creator<ParcelablePage> CREATOR
-            = new Parcelable.Creator<ParcelablePage>() {
-        public ParcelablePage createFromParcel(Parcel in) {
-            return new ParcelablePage(in);
-        }
-
-        public ParcelablePage[] newArray(int size) {
-            return new ParcelablePage[size];
-        }
-    };
 }
